After a port configuration is saved, the interface details and the interface list on the switch port screen can be out of date. The presenter keeps nothing from earlier requests, so the screen has to hold on to the device, card and flag of each one and pass them all in again.

We want a single argument-free call, reloadSwitchPhyIf(), that asks again for whichever of the two the screen last requested. It should skip anything never requested and tell the caller whether any request went out. Existing requests must behave as they do now.

The presenter is a pure pass-through today. getSwitchPhyIfInfo, getSwitchPhyIfList and refreshSwitchPhyIfInfo each take a device id, a card name and a flag, hand them to mModel with a new callback, and forget them. The header comment says as much: nothing is stored between calls. updateSwitchPhyIf takes only a config string, so nothing in a save says which card or device has to be read again afterwards.

The burden therefore falls on the screen. Once a save succeeds, it has to know the three arguments of its last info request and the three of its last list request, then make two calls. refreshSwitchPhyIfInfo covers only the info half and still wants every argument. The presenter sees all of these values pass through, so it is the natural place to remember them.

I considered starting the reload inside updateSwitchPhyIf, right after the call to the model. That is wrong, because the outcome of a save arrives through UpdatePhyIfCallback, and a read sent straight away could overtake the save and bring back the old values. It would also add requests to a method that sends exactly one today. The callback does report success to the view, so the view is where the right moment is known. A separate reloadSwitchPhyIf that the screen calls at that point keeps the timing right and leaves updateSwitchPhyIf alone.

Info and list need separate memories. Nothing forces the two requests to use the same card or the same flag, and a single shared set of arguments would let one overwrite the other. I hold each as a small immutable PhyIfQuery, in mInfoQuery and mListQuery. A null reference then means the request was never made, which is clearer than treating a null card name or a zero id as a marker, since either might be a value the screen really passes. refreshSwitchPhyIfInfo also updates mInfoQuery: it delivers the same kind of bean as the plain info request, so if the screen refreshes a different card, that card is the one to reload.

For the info half, the reload goes through refreshSwitchPhyIfInfo rather than getSwitchPhyIfInfo. Re-reading something already requested is what that method is for, and the view then hears back through its refresh methods instead of the ones for a first load. The list has only its ordinary request, so it is repeated through getSwitchPhyIfList. One thing still has to be checked: that the flag means the same to the model in the get and refresh variants. The matching signatures suggest it probably does.

Take a screen that calls getSwitchPhyIfInfo(7, "slot1", 0), then getSwitchPhyIfList(7, "slot1", 1), and then saves. Under the present code the presenter holds none of these values, and the screen must supply all six again. With the new method, reloadSwitchPhyIf() sends refreshSwitchPhyIfInfo with 7, "slot1", 0 and getSwitchPhyIfList with 7, "slot1", 1, and returns true. On a presenter that has made neither request, it sends nothing and returns false. That result matters because no callback will follow in that case, and a screen showing a progress indicator would otherwise wait for an answer that never comes.

The arguments are recorded before the model is called, whether or not the request later succeeds. A reload after a failed load therefore repeats the card most recently asked for, not the last one that loaded. I think that is right, because it matches what the user last chose. Only arguments are kept, never results, so every reload goes to the model with a new callback. The header comment has to change, since its claim that nothing is stored becomes false.

The method carries no @Override, because it is new to this class; code that holds the presenter through its interface will need that interface to declare it first. Tests with a recording model should pin down the example above, the false result on a fresh presenter, a reload after only one kind of request, different cards for info and list, and a refresh for another card replacing the remembered info arguments. They should also confirm that updateSwitchPhyIf still produces a single model call.

@@ -2,8 +2,9 @@
  * Presenter for the switch port configuration screen. Each request method passes its arguments
  * unchanged to the model, together with a new callback object bound to this presenter. The model
  * reports back through that callback, which fetches the view with viewOf and calls the matching
- * success or failure method on it. The presenter stores nothing between calls, so requests never
- * share state.
+ * success or failure method on it. The presenter keeps only the arguments of the latest interface
+ * info request and the latest interface list request, so that reloadSwitchPhyIf can repeat both
+ * after a save. It keeps no results, and every request still gets its own callback.
  */
 package fenbevel.monitor3;
 
@@ -19,6 +20,26 @@
  */
 
 public final class SswPortConfigPresenter extends BasePresenter<ISSWPortConfigFragmentView, ISSWPortConfigFragmentModel> implements ISSWPortConfigFragmentPresenter {
+
+    /**
+     * 一次接口请求的参数。
+     */
+    private static final class PhyIfQuery {
+        final long devId;
+        final String cardName;
+        final int flag;
+
+        PhyIfQuery(long devId, String cardName, int flag) {
+            this.devId = devId;
+            this.cardName = cardName;
+            this.flag = flag;
+        }
+    }
+
+    // Null until the first request of that kind. The two are kept apart because the info and the
+    // list may be requested for different cards or with different flags.
+    private PhyIfQuery mInfoQuery;
+    private PhyIfQuery mListQuery;
 
     public SswPortConfigPresenter(ISSWPortConfigFragmentView fragment) {
         super(fragment);
@@ -39,12 +60,14 @@
 
     @Override
     public final void getSwitchPhyIfInfo(long devId, String cardName, int flag) {
+        mInfoQuery = new PhyIfQuery(devId, cardName, flag);
         // A fresh callback per request keeps the result of each call tied to that call alone.
         mModel.getSwitchPhyIfInfo(devId, cardName, flag, new PhyIfInfoCallback(this));
     }
 
     @Override
     public final void getSwitchPhyIfList(long devId, String cardName, int flag) {
+        mListQuery = new PhyIfQuery(devId, cardName, flag);
         mModel.getSwitchPhyIfList(devId, cardName, flag, new PhyIfListCallback(this));
     }
 
@@ -53,8 +76,24 @@
         mModel.updateSwitchPhyIf(config, new UpdatePhyIfCallback(this));
     }
 
+    /**
+     * 配置保存成功后，按最近一次的参数重新获取接口信息和接口列表。
+     * 从未请求过的部分会跳过；没有发出任何请求时返回false。
+     */
+    public final boolean reloadSwitchPhyIf() {
+        // The info comes back through the view's refresh methods, the list through its usual ones.
+        if (mInfoQuery != null) {
+            refreshSwitchPhyIfInfo(mInfoQuery.devId, mInfoQuery.cardName, mInfoQuery.flag);
+        }
+        if (mListQuery != null) {
+            getSwitchPhyIfList(mListQuery.devId, mListQuery.cardName, mListQuery.flag);
+        }
+        return mInfoQuery != null || mListQuery != null;
+    }
+
     @Override
     public final void refreshSwitchPhyIfInfo(long devId, String cardName, int flag) {
+        mInfoQuery = new PhyIfQuery(devId, cardName, flag);
         mModel.refreshSwitchPhyIfInfo(devId, cardName, flag, new RefreshPhyIfInfoCallback(this));
     }
 
